When the next page of chat history fails to load, the list shows an error row, but tapping that row does nothing. From the row itself, the user has no way to ask for the page again. A screen that shows the chat should be able to supply a retry action that runs each time the error row is tapped. This matters because the error row is where the user learns of the failure and naturally expects to act on it. Screens that supply no retry action must keep working unchanged, with an error row that only informs.

The delegate for ChatMessageUiModel.NextPageLoadingError inflates ChatListItemErrorBinding and then has an empty initializer block. No listener is set on anything in that row, so a tap on it reaches no code in the adapter. The constructor offers callbacks for resending, for cancelling a photo upload, for opening a photo and for copied text, but none for a failed page. Even a screen that knows how to load the page again has no way to hook that action to the row.

The need is therefore one more callback and one listener. The callback takes no argument, because the footer stands for the failed page rather than for a message, and the screen presumably knows which page comes next. I type it as a nullable function, onRetryNextPageClick, so that the adapter can tell "no retry offered" from "retry offered". Passing an empty lambda for the first case would still make the row clickable, and it would consume taps and could play a click sound without doing anything.

How the callback enters the constructor needs care. ChatFragment already constructs ChatAdapter, and its call has to compile and mean the same as before. A fifth parameter with a default value at the end looks simplest, but it is risky in Kotlin: if a caller passes onTextCopied as a trailing lambda, that lambda would bind to the new last parameter instead. Putting the new parameter earlier would break positional calls. I make it a required fifth parameter of the primary constructor and add a secondary constructor with the old four parameters, which passes null. The number of arguments then selects the constructor, whether they are positional, named or trailing.

A mutable property on the adapter would also be compatible, but I prefer the constructor. The other callbacks arrive there, and the header comment says that constructor callbacks are wired once per view holder. With a property, a holder created before the assignment would either miss the listener or need a rebind to get it. A constructor value is fixed before the delegates are registered, so a single null check in the delegate's initializer block is enough.

I attach the listener to binding.root, because every view binding has a root and the whole row then becomes the touch target. That avoids relying on a particular button in the layout. It still has to be checked that the error layout has no clickable child that would take the tap first. If the text of the row does not yet suggest tapping, that is probably a follow-up in the layout resources, and the callback works without it.

Two quick taps call the callback twice while the error row is still on screen. I considered disabling the row after the first tap and enabling it again on bind, but that can leave it stuck. If the retry fails and the next submitted list ends with an equal error item, the differ has nothing to rebind, and the row would stay disabled. Ignoring a request while one is already running belongs with the code that loads pages, so the adapter simply reports each tap.

Take an adapter built with four callbacks and a list that ends in NextPageLoadingError. Under the present lines a tap on the footer calls nothing, and under the new lines it still calls nothing, because onRetryNextPageClick is null and no listener is set. Now take one built with a fifth argument, { retries++ }, where retries starts at 0. The present constructor does not accept that call at all. With the new one, the first tap makes retries 1 and a second tap makes it 2.

A test should create the error row's holder both ways. With a callback, performClick on itemView should invoke it exactly once and return true. With the four-argument constructor, itemView should have no click listener. A compile-level check that passes onTextCopied as a trailing lambda to the four-argument form is also worth having, since that is the call shape a default value would have stopped from compiling.

@@ -3,7 +3,8 @@
  * diffed off the main thread with DIFF_CALLBACK and only changed rows are rebound. A delegate is
  * chosen by the item's class. For Text and Photo it also depends on direction: an Outgoing type
  * gets the outgoing layout with send status, and any other type gets the incoming one. Constructor
- * callbacks are wired once per view holder, while bind blocks run on every rebind.
+ * callbacks are wired once per view holder, while bind blocks run on every rebind. The next-page
+ * error footer reacts to taps only when the adapter is created with a retry callback.
  */
 package seltevel.app.feedback.chat.root.presentation.adapter
 
@@ -29,18 +30,23 @@
 
 /**
  * The chat list: one delegate per message kind and direction, plus the paging footers.
+ *
+ * @param onRetryNextPageClick called on each tap on the footer of a next page that failed to load.
+ * With null the footer takes no taps and only reports the failure.
  */
 class ChatAdapter(
     onResendClick: (ChatMessageUiModel) -> Unit,
     onCancelSendPhotoClick: (ChatMessageUiModel.Photo) -> Unit,
     onOpenPhotoFullView: (ChatMessageUiModel.Photo) -> Unit,
     onTextCopied: () -> Unit,
+    onRetryNextPageClick: (() -> Unit)?,
 ) : AsyncListDifferDelegationAdapter<ChatMessageUiModel>(DIFF_CALLBACK) {
 
     /**
      * Eight delegates are added. Address, Status and the two paging footers match by class alone.
      * The Text and Photo pairs split on whether the type is Outgoing, so exactly one delegate of
-     * each pair accepts an item.
+     * each pair accepts an item. The error footer also gets a click listener if there is a retry
+     * callback to call.
      */
     init {
         delegatesManager
@@ -137,9 +143,32 @@
             .addDelegate(
                 adapterDelegateViewBinding<ChatMessageUiModel.NextPageLoadingError, ChatMessageUiModel, ChatListItemErrorBinding>(
                     { inflater, parent -> ChatListItemErrorBinding.inflate(inflater, parent, false) },
-                ) {}
+                ) {
+                    // The whole row is the touch target. Without a callback no listener is set,
+                    // because setting one would make the row clickable with no effect.
+                    if (onRetryNextPageClick != null) {
+                        binding.root.setOnClickListener { onRetryNextPageClick() }
+                    }
+                }
             )
     }
+
+    /**
+     * Creates a list whose next-page error footer offers no retry. This is a separate constructor
+     * rather than a default value, so a trailing lambda after three arguments is still onTextCopied.
+     */
+    constructor(
+        onResendClick: (ChatMessageUiModel) -> Unit,
+        onCancelSendPhotoClick: (ChatMessageUiModel.Photo) -> Unit,
+        onOpenPhotoFullView: (ChatMessageUiModel.Photo) -> Unit,
+        onTextCopied: () -> Unit,
+    ) : this(
+        onResendClick = onResendClick,
+        onCancelSendPhotoClick = onCancelSendPhotoClick,
+        onOpenPhotoFullView = onOpenPhotoFullView,
+        onTextCopied = onTextCopied,
+        onRetryNextPageClick = null,
+    )
 
     /**
      * True only for an Outgoing type whose state is ERROR; incoming types are never errors.
